When reading or writing the attributes of a deployment SMS acknowledgement fails, it leaves debris behind. A read that fails on a missing phone number or a bad timestamp has already overwritten part of a reused acknowledgement, so old and new values end up mixed. A write whose timestamp cannot be converted has already put out the attributes before it. In both directions the acknowledgement also stays on the context's object stack. A failed read should leave the object as it was, an unconvertible timestamp should write no attributes, and the stack should always be restored. Successful mappings must not change.

The read hook pushes the acknowledgement on the context, then alternates between reading an attribute and calling the matching setter, and pops at the end. That is fine as long as nothing goes wrong in between. Two of the four reads are allowed to go wrong, though: phoneNo and timestamp are fetched without a default, so a missing one raises a JiBXException, and the timestamp text then goes through a conversion that may reject it.

When that happens, the setters that have already run are not undone. For a freshly created object this hardly matters, because the caller never receives it. But the new-instance hook returns a supplied object as it is and creates one only for null, so reading into an existing acknowledgement is an intended use. I also know that the read hook is called from several binding access classes, one of which creates an instance only when it was handed none. A half-filled object can therefore remain in the hands of whoever supplied it.

Take an acknowledgement holding participantKey P1, phoneNo 100 and messageId M1, read from an element with participantKey P2, messageId M2 and a valid timestamp but no phoneNo. With the present lines the participant key becomes P2, then the phoneNo read throws, so the object ends up as P2, 100, M1. That describes no acknowledgement that ever existed: the new participant is paired with the old phone number and message id. With the new lines the same exception leaves the object at P1, 100, M1.

The later the failure, the worse the mixture. If the element carries P2, 200 and M2 but its timestamp is missing, the present code has already set all three strings and keeps the old date. The result looks complete and plausible, which makes it harder to notice than an empty field. Reading everything first and assigning afterwards removes both cases with one rule.

The second leftover is on the context. The pop sits after the last setter, so any exception on the way skips it, and the acknowledgement stays on top of the object stack. The write hook has the same shape: push, attributes, pop, with nothing to guarantee the pop. If code further out catches the exception and carries on with the same context, whatever it looks up on the stack is one level off. A context that is reset for the next document probably clears this anyway, but the hooks should not depend on that.

The write side has a smaller version of the ordering problem too. The timestamp is converted inside the last attribute call, after participantKey, phoneNo and messageId have gone to the writer. If the conversion throws for an acknowledgement with P1, 100 and M1, those three attributes have already been handed over. Converting the date before the first attribute call means that this failure puts out none of them.

For the read I keep the four reads in their present order and hold the results in locals. The order matters because it decides which exception a caller gets: an element lacking both phoneNo and timestamp complains about phoneNo today and must go on doing so. After the last conversion come four plain setter calls, which in this class only assign fields, so no failure is to be expected between them.

One alternative is to remember the old field values and put them back in a catch block. That needs more code, and the object would still be inconsistent for a moment while the read runs. Another is to fill a second acknowledgement and copy it over, but that adds an allocation and a copying step for four values that locals hold just as well. Returning a new object instead of the supplied one would break the reuse that the new-instance hook promises.

For the stack, a try with a finally around the work is the plain answer. The push stays outside the try, because if the push itself failed there would be nothing of ours to pop. The pop moves into the finally and is reached exactly once on either path. It needs no catch, so the original exception travels on with its type and message unchanged. The pop could only hide it by failing itself, which is unlikely right after a matching push.

There is one observable shift on the write side. Because the timestamp is now converted first, an acknowledgement that has a problem both in an earlier attribute and in its timestamp reports the timestamp problem first. I accept that, since the write fails either way, and converting early is precisely what keeps the attributes from being half written. The attributes themselves still go out as participantKey, phoneNo, messageId, timestamp, so a successful document is the same.

There is a limit to what the write hook can promise. If the writer fails in the middle, for example because the underlying stream breaks, the attributes already accepted cannot be taken back from here. In that case only the stack is restored. The comment on the hook therefore speaks of a timestamp that cannot be converted and does not claim that every failed write leaves the output untouched.

I deliberately leave the meaning of missing values alone. An absent participantKey or messageId still yields null on a successful read, so a reused object holding M1 loses it when the new element has no messageId. That is correct, because the object is supposed to mirror the element just read. Keeping old values is right only for a read that fails. Likewise phoneNo is still written without a null check, as its comment says.

How the date adapter treats an unreadable text still has to be checked. If it throws, the new order protects the object. If it returns null instead, no failure is signalled and the timestamp becomes null, exactly as today. The change is correct in both cases, and the missing-attribute failures need no assumption about the adapter at all.

A test should read into a filled acknowledgement once without phoneNo and once without timestamp, expect the JiBXException, and check that all four old values are still there. It should also compare the context's stack depth before and after each failure, and do the same for a write that fails. A full element and one with only the two required attributes should go through both directions, to pin down that successful reads still replace every field and that the attribute order stays put.

@@ -5,6 +5,9 @@
  * fills it between a push and a pop of the context's object stack. JiBX_binding_marshalAttr_1_0
  * writes the fields back out in the same order. participantKey and messageId are optional in both
  * directions, while phoneNo and timestamp are required on input and always written.
+ * A failure in either direction still pops the object from the context's stack. A failed attribute
+ * read leaves the object's fields as they were, and a timestamp that cannot be converted for output
+ * stops the write before the first attribute.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v05;
 
@@ -67,55 +70,80 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Fills the object from the attributes of the current element. Either all four fields are set
+	 * or, when an attribute is missing or cannot be converted, none of them is. The context's
+	 * object stack is restored in both cases.
+	 */
 	public static MovilizerParticipantDeploymentSmsAck JiBX_binding_unmarshalAttr_1_0(
 			MovilizerParticipantDeploymentSmsAck object,
 			UnmarshallingContext context) throws JiBXException {
 		context.pushTrackedObject(object);
-		// The null default makes participantKey optional; a missing attribute leaves the field
-		// null.
-		object.setParticipantKey(context.attributeText(null,
-				"participantKey", null));
-		// No default is given, so a missing phoneNo raises a JiBXException rather than yielding
-		// null.
-		object.setPhoneNo(context.attributeText(null, "phoneNo"));
-		object.setMessageId(context.attributeText(null, "messageId", null));
-		// timestamp is required as well; it is trimmed, then DateXMLAdapter converts it, with the
-		// null check passing null through unconverted.
-		String tempresult = WhitespaceConversions.trim(context.attributeText(null,
-				"timestamp"));
-		object
-				.setTimestamp(tempresult == null ? null : DateXMLAdapter
-						.unmarshal(tempresult));
-		context.popObject();
+		try {
+			// Everything is read and converted before the first setter runs, because the object
+			// may be a reused one that must not end up with a mix of old and new values.
+			// The null default makes participantKey optional; a missing attribute sets the field
+			// to null.
+			String participantKey = context.attributeText(null,
+					"participantKey", null);
+			// No default is given, so a missing phoneNo raises a JiBXException rather than
+			// yielding null.
+			String phoneNo = context.attributeText(null, "phoneNo");
+			String messageId = context.attributeText(null, "messageId", null);
+			// timestamp is required as well; it is trimmed, then DateXMLAdapter converts it, with
+			// the null check passing null through unconverted.
+			String tempresult = WhitespaceConversions.trim(context
+					.attributeText(null, "timestamp"));
+			Date timestamp = tempresult == null ? null : DateXMLAdapter
+					.unmarshal(tempresult);
+			object.setParticipantKey(participantKey);
+			object.setPhoneNo(phoneNo);
+			object.setMessageId(messageId);
+			object.setTimestamp(timestamp);
+		} finally {
+			// Also reached on failure, so the stack never keeps an object that was not read.
+			context.popObject();
+		}
 		return object;
 	}
 
+	/**
+	 * Writes the fields as attributes of the current element. A timestamp that cannot be converted
+	 * fails before any attribute is written. The context's object stack is restored whether or not
+	 * the write succeeds.
+	 */
 	public static void JiBX_binding_marshalAttr_1_0(
 			MovilizerParticipantDeploymentSmsAck object,
 			MarshallingContext context) throws JiBXException {
 		context.pushObject(object);
-		MarshallingContext mctx = context;
-		// Optional fields are written only when non-null, matching the null default used when
-		// reading.
-		if (object.getParticipantKey() != null) {
-			mctx = mctx.attribute(0, "participantKey", object
-					.getParticipantKey());
+		try {
+			// Converted first, so that a failing conversion does not leave the attributes before
+			// it already written.
+			String timestamp = DateXMLAdapter.marshal(object.getTimestamp());
+			MarshallingContext mctx = context;
+			// Optional fields are written only when non-null, matching the null default used when
+			// reading.
+			if (object.getParticipantKey() != null) {
+				mctx = mctx.attribute(0, "participantKey", object
+						.getParticipantKey());
+			}
+			// Written without a null check, unlike participantKey and messageId.
+			mctx = mctx.attribute(0, "phoneNo", object.getPhoneNo());
+			if (object.getMessageId() != null) {
+				mctx = mctx.attribute(0, "messageId", object.getMessageId());
+			}
+			mctx = mctx.attribute(0, "timestamp", timestamp);
+		} finally {
+			context.popObject();
 		}
-		// Written without a null check, unlike participantKey and messageId.
-		mctx = mctx.attribute(0, "phoneNo", object.getPhoneNo());
-		if (object.getMessageId() != null) {
-			mctx = mctx.attribute(0, "messageId", object.getMessageId());
-		}
-		mctx = mctx.attribute(0, "timestamp", DateXMLAdapter.marshal(object
-				.getTimestamp()));
-		context.popObject();
 	}
 
 	public static MovilizerParticipantDeploymentSmsAck JiBX_binding_newinstance_1_0(
 			MovilizerParticipantDeploymentSmsAck object,
 			UnmarshallingContext context) throws JiBXException {
 		// A supplied object is reused, so unmarshalling can fill an existing instance; only null
-		// creates a new one.
+		// creates a new one. A reused instance keeps its old values if reading the attributes
+		// fails.
 		if (object == null) {
 			object = new MovilizerParticipantDeploymentSmsAck();
 		}
